On the medal page, the worn-medal image in the header and the marked row in the grid can disagree with the medal the user is really wearing. If the chosen medal has no image, its row is marked as worn, but the header keeps showing the previous medal. If the user taps one medal and then another before the first answer arrives, the page ends up showing whichever answer came last, not the last choice. The header should fall back to the default image in the first case, and the last tapped medal should win in the second.

The page shows the worn medal in two places: the wear flag on a row in mList, and the image in binding.imgGolf. When a wear request succeeds, onSuccess in wearMedal updates both from the list that is already loaded. The two can drift apart for two separate reasons, and both lie in how wearMedal treats less common input.

The first reason is the image. The present code looks up targetUrl as the imageUrl of the matching row, and it calls BitmapLoader.loadCornersIms only if that value is non-null and non-empty. A missing URL is therefore treated as "nothing to change". The flags have changed by then, however, so the header goes on showing a medal that the grid no longer marks.

Take two rows: A is worn and has the image "a.png", while B is not worn and has an empty imageUrl. The user wears B. Today the flags become A(0) and B(1), targetUrl is the empty string, takeIf turns it into null, and imgGolf keeps "a.png". With the new behaviour the flags are the same, but the header is loaded with an empty URL and R.mipmap.icon_person_medal_golf as the default resource, so it no longer shows A.

This is not a new convention for the page. getListData already passes t?.wearInfo?.imageUrl ?: "" with the same default resource when the server gives no worn image. I want wearing a medal to follow the same rule as loading the list, so one small helper, showWornImage, takes a nullable URL and makes that call for both. If each caller kept its own copy of the rule, they could diverge again.

The lookup currently merges two situations into one null: the medal is in the list without an image, or the medal is not in the list at all. Only the first one justifies the default image. I therefore keep the found item itself in target and test that for null. A medalId that matches no row still leaves the header image as it is, as the present comment describes, because the page then knows nothing about that medal's picture.

The second reason is overlapping requests. wearMedal sends a request on every call and keeps no record of one that is still unanswered. Each callback captures its own medalId and rewrites every flag when it runs, so the last answer decides what the page shows. Suppose the user taps A and then B, and the answer for B comes back first. The page marks B, then the answer for A arrives and marks A, although B was the last choice. The server may also have handled the two in either order, so the page cannot even tell which medal it has stored.

I considered a sequence number that makes the page ignore answers from older requests. That would repair the display, but both requests would still be on their way at the same time, and the server could still end with A while the page shows B. Ignoring every tap while a request is running would keep the two sides in step, but it would silently drop the user's last choice. Sending one request at a time and remembering the latest tap avoids both drawbacks, and it needs only two nullable fields, pendingMedalId and queuedMedalId.

With that approach, tapping A sends A and records it as pending. Tapping B only stores B as queued. When A is answered, its result is applied, the pending value is cleared, and B is sent. The second answer then marks B, so the page and the order of the requests agree. If the user taps B and then C while A is pending, C replaces B and only A and C are sent, because B was no longer wanted. If the user taps A again while A is pending, the queued medal is withdrawn, since A is once more the last choice and its request is already running.

A failed answer must release the queue as well; otherwise one error would block every later tap on the page. Both callbacks therefore end with finishWearRequest. I call it after DialogManager.dismissDialog, so that if sending the next request opens a dialog, the dismissal for the previous one cannot close it. The fields need no locking, because the callbacks already touch views and so probably run on the main thread, where the taps arrive too. pendingMedalId is set before SportNetApi.wearMedia is called, in case that call answers immediately, and after the null check on id, so that a page without an id never looks busy.

Some effects are visible to the user. The second of two quick choices is applied a little later than before, because it waits for the first answer, and choices replaced in the meantime are never sent. The success text still appears for each request that succeeds, and a failure message is still shown when there is one. If the user leaves the page while a medal is queued, it is sent only if the running callback still arrives; I accept that as the price of a fixed order.

Nothing changes for code that opens the page. The page navigator calls skipTo with an activity, a user id and two further values, and neither the Intent nor its reading is involved here. The opening comment of the file says how wear taps are handled, so it has to mention the waiting tap and the default image.

A test should use a fake for the wear call that holds its callbacks. It should pin down that wearing a medal with an empty or null imageUrl loads the default image, and that an unknown medalId leaves the header alone. It should also check that A followed by B sends only A until A is answered, that B follows after both success and failure, and that A, B, A sends a single request. A lone tap on a medal with an image should behave as it does today.

@@ -4,7 +4,8 @@
  * "id", "one" and "two", and initView reads them back. initData draws the header and calls
  * getListData, whose success callback fills the medal count, the worn-medal image and the list.
  * Tapping wear on an adapter row runs wearMedal. On success it updates the wear flags and the worn
- * image from the list already loaded, with no new fetch.
+ * image from the list already loaded, with no new fetch; a medal without an image shows the default
+ * one. Wear requests run one at a time, and the last medal tapped meanwhile is sent afterwards.
  */
 package com.zensavik.sport.main.person
 
@@ -62,6 +63,18 @@
     private var headUrl: String? = ""
     private var name: String? = ""
 
+    /**
+     * The medal whose wear request is still unanswered, or null when none is running. Only one
+     * request runs at a time, so answers cannot arrive in a different order from the taps.
+     */
+    private var pendingMedalId: String? = null
+
+    /**
+     * The last medal tapped while another request was running, or null. It is sent as soon as the
+     * running request is answered.
+     */
+    private var queuedMedalId: String? = null
+
     override fun onClick(view: View) {
         when (view) {
             binding.imgBack -> {
@@ -148,12 +161,7 @@
             override fun onSuccess(t: MedalModel?) {
                 val s = t?.medalHave
                 StringFormatter.updateMedalCount(s,binding.tvNum)
-                BitmapLoader.loadCornersIms(
-                    this@PersonMedalActivity,
-                    t?.wearInfo?.imageUrl ?: "",
-                    binding.imgGolf,
-                    R.mipmap.icon_person_medal_golf
-                )
+                showWornImage(t?.wearInfo?.imageUrl)
                 inputData(t?.data)
             }
 
@@ -169,14 +177,37 @@
     }
 
 
+    /**
+     * Shows the worn medal in the header. A missing or empty URL gives the default image.
+     */
+    private fun showWornImage(imageUrl: String?) {
+        BitmapLoader.loadCornersIms(
+            this,
+            imageUrl ?: "",
+            binding.imgGolf,
+            R.mipmap.icon_person_medal_golf
+        )
+    }
+
+    private fun wearMedal(medalId: String) {
+        val runningId = pendingMedalId
+        if (runningId != null) {
+            // The last tap wins. Tapping the running medal again withdraws the queued one.
+            queuedMedalId = if (medalId == runningId) null else medalId
+            return
+        }
+        sendWearRequest(medalId)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun wearMedal(medalId: String) {
+    private fun sendWearRequest(medalId: String) {
         val mId = id ?: return
+        pendingMedalId = medalId
         val callBack = object : ResultCallback<Any?> {
             override fun onSuccess(t: Any?) {
                 // Looked up before the list is rebuilt. A medalId not in the list gives null, and
                 // the worn image is then left unchanged.
-                val targetUrl = mList.find { it.medalId == medalId }?.imageUrl
+                val target = mList.find { it.medalId == medalId }
                 // Each item is copied with its wear flag reset. For example, rows A(1), B(0), C(0)
                 // with B chosen become A(0), B(1), C(0), so every row matching the id is marked
                 // worn and every other row is cleared.
@@ -192,25 +223,32 @@
                 mList.addAll(newList)
                 mAdapter.notifyDataSetChanged()
 
-                // An empty or missing image URL keeps whatever worn image is already shown.
-                targetUrl?.takeIf { it.isNotEmpty() }?.let {
-                    BitmapLoader.loadCornersIms(
-                        this@PersonMedalActivity,
-                        it,
-                        binding.imgGolf,
-                        R.mipmap.icon_person_medal_golf
-                    )
+                // A medal without an image must not leave the previous medal's image in place.
+                if (target != null) {
+                    showWornImage(target.imageUrl)
                 }
 
                 CustomToast.showText("佩戴成功")
                 DialogManager.dismissDialog(this@PersonMedalActivity)
+                finishWearRequest()
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 msg?.let { CustomToast.showText(it) }
                 DialogManager.dismissDialog(this@PersonMedalActivity)
+                finishWearRequest()
             }
         }
         SportNetApi.wearMedia(mId, medalId, callBack)
     }
+
+    /**
+     * Runs after every answer, success or failure, and sends the queued medal if there is one.
+     */
+    private fun finishWearRequest() {
+        pendingMedalId = null
+        val nextId = queuedMedalId ?: return
+        queuedMedalId = null
+        sendWearRequest(nextId)
+    }
 }
